Banner fetches that fail leave no trace today. The banner listener turns the ironSource error straight into a fetch failure, and loads that start with no foreground activity go ahead silently. Both should be logged with the instance id so failed or odd fetches can be diagnosed from device logs.

In `performNetworkFetch` the UI-thread task reads `activityProvider.getForegroundActivity()`. The comment next to it says the result may be null. Nothing checks it: the null activity goes straight into `loadISDemandOnlyInterstitial`, `loadISDemandOnlyRewardedVideo` or `loadISDemandOnlyBanner`. Banners also bypass the shared interstitial and rewarded listeners. Their anonymous `ISDemandOnlyBannerListener` passes the `IronSourceError` to `IronSourceInterstitialListener.toFetchFailure` and sets the future. The raw error and the instance id never reach a log. When a banner fetch fails, the only thing left is the mapped failure, which probably carries less detail than the SDK's error.

I don't want to change behaviour, only make it visible. So I won't abort the load on a null activity. The SDK may tolerate it, and the comment accepts the case. I'll emit a warning instead. The adapter has no logger of its own, and I don't know what the base class offers. The file already builds on the Android platform, so `android.util.Log` with a class-level `TAG` constant is the plain choice. I'll log the failed banner load with the instance and the error's string form. I'm not calling specific getters on `IronSourceError`, so I don't rely on accessors the file doesn't already use. A debug line on a successful banner load pairs with it, so a log shows each banner fetch settling one way or the other. Interstitial and rewarded results are handled inside the shared listeners, probably with their own reporting, so I leave them alone.

The futures are still set exactly as before, and the loads still run with whatever activity was read. Only log output is added. A test could run a fetch with no foreground activity and check that the load is still issued and the future still settles. It could also trigger `onBannerAdLoadFailed` and check the result is still the mapped failure.

For example, an interstitial fetch for instance "5" with no activity in the foreground is silent today. With the change it also warns "No foreground activity when loading INTERSTITIAL for instance 5; loading anyway", assuming the ad type prints its enum name. A banner for instance "7" that fails today produces only the failed `DisplayableFetchResult`. It now also logs "Banner load failed for instance 7: " followed by the error text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.fyber.fairbid.adtransparency.interceptors.MetadataProvider;
 import com.fyber.fairbid.adtransparency.interceptors.ironsource.IronSourceInterceptor;
@@ -43,6 +44,8 @@
  * instance's callbacks.
  */
 public final class IronSourceAdapter extends BaseNetworkAdapter {
+    private static final String TAG = "IronSourceAdapter";
+
     /**
      * One listener serves every interstitial instance and tells them apart by instance id through
      * pendingFetches; the rewarded listener below works the same way.
@@ -95,6 +98,10 @@
             // Read on the UI thread at load time; it may be null if no activity is in the
             // foreground.
             Activity activity = activityProvider.getForegroundActivity();
+            if (activity == null) {
+                Log.w(TAG, "No foreground activity when loading " + fetchOptions.getAdType()
+                        + " for instance " + instanceId + "; loading anyway");
+            }
             AdDisplay adDisplay = AdDisplay.newBuilder().build();
             switch (fetchOptions.getAdType()) {
                 case INTERSTITIAL:
@@ -117,11 +124,15 @@
                     bannerAd.bannerLayout.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
                         @Override
                         public void onBannerAdLoaded(String instance) {
+                            Log.d(TAG, "Banner loaded for instance " + instance);
                             fetchResult.set(new DisplayableFetchResult(bannerAd));
                         }
 
                         @Override
                         public void onBannerAdLoadFailed(String instance, IronSourceError error) {
+                            // Banners skip the shared listeners, so the raw SDK error is logged here
+                            // before it is mapped to a fetch failure.
+                            Log.w(TAG, "Banner load failed for instance " + instance + ": " + error);
                             // Load failures reuse the interstitial listener's mapping from
                             // IronSourceError to a fetch failure.
                             fetchResult.set(new DisplayableFetchResult(IronSourceInterstitialListener.toFetchFailure(error)));
